The main screen always opens on the home tab. Other screens can only launch it with a plain intent, so there is no way to land a user directly on discover, messages or their profile. After the activity is recreated, for example on rotation or when the process is restored, it also jumps back to home and adds fresh tab fragments over the ones the system has already restored. Wanted: a launching intent can name the tab to open through a public `EXTRA_TAB` extra, and the selected tab survives recreation without duplicate fragments. Every way of reaching a tab should behave exactly like tapping it.

Today the screen builds its four tab fragments in initFragments and then, in initViews, hard-codes the first selection with switchFragment(mFragments.get(0)) and resetBottomBar(0). The only other ways to change tab are a tap on a bottom bar child and the BackToHomeEvent handler. A tap switches the fragment and resets the icons. It also sets the container background, dark for index 1 and white for the rest, calls refreshData on the discover fragment, and clears the play UI key in VideoPlayHelper when leaving index 0. The event handler does only the first two of those steps. So a BackToHomeEvent that arrives while the discover tab is showing returns to home but leaves the container dark.

Two things are missing. A caller that starts this activity, as the login and profile-editing fragments do with a bare Intent, cannot choose a tab. The activity also never saves which tab is selected. On recreation, super.onCreate lets the fragment manager restore whatever fragments were added before. Because they were added without tags, initFragments cannot find them, so it creates four new instances. switchFragment then adds a new MainHomeFragment to R.id.fl on top of the restored ones, and the restored fragment that was showing stays visible underneath. That causes overlap and wasted work, and the user loses their place.

I want one entry point for selecting a tab, which I will call selectTab. It holds everything the tap handler does today: it records the index, calls switchFragment, calls resetBottomBar, sets the background and refreshes discover, and clears the play UI key. The tap listener, the BackToHomeEvent handler and the initial selection all go through it. That is what makes "opened on a tab" mean the same thing as "tapped that tab". It also fixes the dark-background leftover on the event path as a side effect of the same consolidation. Adding another copy of the tap logic for the intent path would only repeat the inconsistency the event handler already shows.

The tab to request needs a public name, because callers will put it in their intents. I add EXTRA_TAB and the four index constants TAB_HOME, TAB_DISCOVER, TAB_MESSAGE and TAB_ME. Their values 0 to 3 are the positions getDrawableByPos and the bar already use, so nothing else has to be renumbered. A missing extra yields TAB_HOME through the getIntExtra default, so the existing bare intents keep opening home. An out-of-range value such as 7 or -1 is clamped to home inside selectTab. Without the clamp, mFragments.get would throw while the activity is still inside onCreate.

The start tab is chosen by a small helper that takes the saved Bundle. After a recreation the saved value wins over the original intent, because the user may have moved on from the tab the intent asked for. On a fresh start the helper reads the intent extra. onSaveInstanceState writes the selected index under a private key. The key is only ever read back by this class, so no stored format that anything else depends on is involved.

Restoring the index alone would still leave the duplicate-fragment problem. So switchFragment now adds each fragment with a tag built from its index, and initFragments first asks the fragment manager for a fragment under that tag. It reuses the fragment only if it is an instance of the expected class and otherwise constructs a new one. I use Class.isInstance so that a null lookup or an unexpected type simply falls back to a new fragment. For MeFragment the reused instance still receives loadUserInfo(null), as the new one does today. The comment there now has to say that a restored fragment is already in the container.

There is a subtle case in switchFragment after recreation. mCurrentFragment starts as null, so the old code hid nothing. With restored fragments that is only safe if the target is the one that was visible. An intent could in principle disagree with it, and restored hidden states are not something I want to rely on blindly. So when mCurrentFragment is null, the transaction hides every added fragment in mFragments other than the target. When it is not null, it hides mCurrentFragment exactly as before. On a fresh start nothing is added yet, so the loop hides nothing and the transaction matches today's: an add of the home fragment, only now with a tag.

onNewIntent covers an activity that is already running and receives a new intent, which happens for single-top style launches. I call setIntent so getIntent stays current. I switch tabs only when the intent actually carries EXTRA_TAB, so a bare relaunch keeps whatever tab the user was on. I declare it and onSaveInstanceState public, like the file's other lifecycle overrides. Widening a protected override is always legal, and it also compiles if the base activity happens to declare them public.

Take a fresh launch with EXTRA_TAB set to 2. Today the extra is ignored: home is added, icon 0 is selected and the play UI key is untouched. With the new code, the message fragment is added under tag "main_tab_2", icon 2 gets message_selected, the container is set to color_ffffff and VideoPlayHelper.setCurrentPlayUi("") is called. That is the same as tapping the message tab.

Now take rotation while the discover tab is showing. Today the restored discover fragment stays visible and a brand-new MainHomeFragment is added over it, with the home icon selected. With the new code, savedInstanceState holds 1, the restored fragments are found under their tags, and switchFragment hides the other added ones and shows discover. Icon 1 is selected, the background becomes color_36033F, and refreshData runs on the reused discover fragment. The user sees the screen they left.

The plain start now changes slightly. Selecting home through selectTab explicitly sets the container to color_ffffff, which today happens only after a tap. That is probably already the layout's default, so nothing visible should change, but the layout's background still has to be checked. On startup with discover requested, refreshData is called right after a commit that has not executed yet. That is the same ordering the first tap on discover already has today, so refreshData presumably tolerates it.

Fragments saved under the old untagged scheme will not be found on the first recreation after this ships. The fallback then creates new instances as before, which is no worse than today. The bar loop still tags children with their own index and passes that index to selectTab. The bar and the list must keep lining up, as the existing field comment already demands.

A test should pin several things. Launching with no extra opens home with icon 0 selected. EXTRA_TAB of 3 opens the me tab, and 9 falls back to home. Recreating the activity on tab 1 keeps exactly one fragment per tag in the fragment manager and shows only discover. A BackToHomeEvent while on discover leaves the container white. onNewIntent without the extra does not move away from the current tab.

@@ -9,6 +9,7 @@
  */
 package com.chat.fidaa.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import chat.video.fidaa.R;
@@ -55,10 +57,32 @@
 public class MainActivityFidaa extends BaseActivityFidaa {
     private static final String TAG = "MainActivity";
     /**
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_DISCOVER, TAB_MESSAGE or TAB_ME. A
+     * missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Saved-state key for the selected tab, so a recreated screen reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index is appended.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
      * Order fixes tab positions: a bottom bar child's index is used directly as an index here, so
-     * the bar's children must line up with this list.
+     * the bar's children must line up with this list. After a recreation the entries are the
+     * fragments the fragment manager restored under their tab tags.
      */
     private ArrayList<BaseFragment> mFragments;
+    /**
+     * Index of the tab last selected through selectTab; saved with the instance state.
+     */
+    private int mSelectedTab = TAB_HOME;
     /**
      * Null until the first switchFragment call; compared by identity to decide whether a
      * transaction is needed.
@@ -153,24 +177,47 @@
         //fragment初始化
         mFragments = new ArrayList<>();
         // Home, discover, message and me, in that order, which the tab indices and
-        // getDrawableByPos both assume.
-        mFragments.add(new MainHomeFragment());
-        mFragments.add(new HomeDiscoverFragment());
-        mFragments.add(new MessageCenterFragment());
-        MeFragment meFragment = new MeFragment();
+        // getDrawableByPos both assume. After a recreation the fragment manager has already
+        // restored the old instances, so those are reused instead of stacking new copies on top.
+        BaseFragment homeFragment = findRestoredFragment(TAB_HOME, MainHomeFragment.class);
+        mFragments.add(homeFragment != null ? homeFragment : new MainHomeFragment());
+        BaseFragment discoverFragment = findRestoredFragment(TAB_DISCOVER, HomeDiscoverFragment.class);
+        mFragments.add(discoverFragment != null ? discoverFragment : new HomeDiscoverFragment());
+        BaseFragment messageFragment = findRestoredFragment(TAB_MESSAGE, MessageCenterFragment.class);
+        mFragments.add(messageFragment != null ? messageFragment : new MessageCenterFragment());
+        MeFragment meFragment = (MeFragment) findRestoredFragment(TAB_ME, MeFragment.class);
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
         mFragments.add(meFragment);
-        // Runs straight away, before switchFragment has added this fragment to the container.
+        // Runs straight away: a new fragment is not in the container yet, while a restored one
+        // already is.
         meFragment.loadUserInfo(null);
     }
 
-    private void initViews() {
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment restored under the tab's tag, or null when there is none or it is not of
+     * the expected type.
+     */
+    private BaseFragment findRestoredFragment(int index, Class<? extends BaseFragment> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+        if (type.isInstance(fragment)) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    private void initViews(int startTab) {
         ll_flow = (LinearLayout) findViewById(R.id.ll_flow);
         tv_time = (TextView) findViewById(R.id.tv_time);
         im_popovers = (FreeView) findViewById(R.id.im_popovers);
-        //初始化Index锁定的Fragment
-        switchFragment(mFragments.get(0));
-        //初始化底部，index处于选中状态
-        resetBottomBar(0);
+        // Opens the start tab exactly as a tap would: home on a plain start, the saved tab after a
+        // recreation, or the one named by EXTRA_TAB.
+        selectTab(startTab);
         //获取到底部的tabLayout
         LinearLayout llBottom = (LinearLayout) findViewById(R.id.llBottom);
         // Each child's tag is set to its own index so the click handler can map the tapped view
@@ -185,26 +232,38 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    switchFragment(mFragments.get(tag));
-                    resetBottomBar(tag);
-                    // Tab 1 sets the container to the dark colour and calls refreshData on the
-                    // discover fragment. Every other tab restores white.
-                    if (tag == 1) {
-                        findViewById(R.id.container).setBackgroundColor(getResources().getColor(R.color.color_36033F));
-                        BaseFragment baseFragment = mFragments.get(tag);
-                        if (baseFragment instanceof HomeDiscoverFragment) {
-                            ((HomeDiscoverFragment) baseFragment).refreshData();
-                        }
-                    } else {
-                        findViewById(R.id.container).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                    }
-                    // Leaving the home tab clears the current play UI key in VideoPlayHelper.
-                    if (tag != 0) {
-                        VideoPlayHelper.setCurrentPlayUi("");
-                    }
+                    selectTab((int) v.getTag());
                 }
             });
+        }
+    }
+
+    /**
+     * Selects a tab the way a bottom bar tap does: switches the fragment, updates the icons, sets
+     * the container background and refreshes discover. An index outside the tab list falls back to
+     * the home tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = TAB_HOME;
+        }
+        mSelectedTab = index;
+        switchFragment(mFragments.get(index));
+        resetBottomBar(index);
+        // Tab 1 sets the container to the dark colour and calls refreshData on the discover
+        // fragment. Every other tab restores white.
+        if (index == TAB_DISCOVER) {
+            findViewById(R.id.container).setBackgroundColor(getResources().getColor(R.color.color_36033F));
+            BaseFragment baseFragment = mFragments.get(index);
+            if (baseFragment instanceof HomeDiscoverFragment) {
+                ((HomeDiscoverFragment) baseFragment).refreshData();
+            }
+        } else {
+            findViewById(R.id.container).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+        }
+        // Leaving the home tab clears the current play UI key in VideoPlayHelper.
+        if (index != TAB_HOME) {
+            VideoPlayHelper.setCurrentPlayUi("");
         }
     }
 
@@ -262,17 +321,23 @@
         if (mCurrentFragment != baseFragment) {
             //显示当前index的fragment
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // A fragment is added to the container on first use and only shown afterwards; the
-            // previous one is hidden, not removed, so its state survives.
+            // The previous fragment is hidden, not removed, so its state survives. Before the first
+            // switch there is no previous one, but restored tabs may still be showing, so every
+            // added fragment other than the target is hidden.
+            if (mCurrentFragment != null) {
+                fragmentTransaction.hide(mCurrentFragment);
+            } else {
+                for (BaseFragment fragment : mFragments) {
+                    if (fragment != baseFragment && fragment.isAdded()) {
+                        fragmentTransaction.hide(fragment);
+                    }
+                }
+            }
+            // A fragment is added to the container on first use, under its tab tag so it can be
+            // found again after a recreation, and only shown afterwards.
             if (!baseFragment.isAdded()) {
-                if (mCurrentFragment != null) {
-                    fragmentTransaction.hide(mCurrentFragment);
-                }
-                fragmentTransaction.add(R.id.fl, baseFragment);
+                fragmentTransaction.add(R.id.fl, baseFragment, getFragmentTag(mFragments.indexOf(baseFragment)));
             } else {
-                if (mCurrentFragment != null) {
-                    fragmentTransaction.hide(mCurrentFragment);
-                }
                 fragmentTransaction.show(baseFragment);
             }
             fragmentTransaction.commit();
@@ -401,7 +466,7 @@
         //初始化Fragment
         initFragments();
         //初始化View
-        initViews();
+        initViews(getStartTab(savedInstanceState));
         // Must follow initViews, because the countdown uses ll_flow and tv_time found there.
         startTimer();
         CallManager.getInstance().connect();
@@ -429,10 +494,38 @@
      */
     @Subscribe
     public void onEventMainThread(BackToHomeEvent event) {
-        //初始化index锁定的Fragment
-        switchFragment(mFragments.get(0));
-        //初始化底部，index处于选中状态
-        resetBottomBar(0);
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * The saved tab wins after a recreation; otherwise the EXTRA_TAB extra of the launching intent
+     * is used, defaulting to the home tab. Out-of-range values are left to selectTab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        return TAB_HOME;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the screen; a bare relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
